ScanView keeps the four darkened bands around the scan window as separate nullable fields, so drawing them needs a four-part null check and forced unwraps. The size calculation also asks for the screen width again at every use. Simplify how the bands are held, computed and painted, so that the geometry is easier to read and adjust. What appears on screen and the public API must stay the same.

The four bands are one thing in practice: setPreviewSize assigns them one after another, and onDraw paints either all of them or none. The present code stores them as leftRect, rightRect, topRect and bottomRect, each a nullable Rect that starts as null. Because they are mutable properties, the null check in onDraw gives no smart cast, so every drawRect call also needs a `!!`. The condition therefore names each field once, and the drawing names it again. In setPreviewSize, screenWidth(context) is written six times, which hides the fact that every horizontal measure derives from one number.

I hold the bands in a single List<Rect> called shadeRects, which starts empty, and let onDraw loop over it. An empty list already means that there is nothing to paint yet, so the null check and the forced unwraps both go away. In setPreviewSize I read the screen width once into a local, fullWidth, and build the list from it. I considered lateinit fields or local copies for smart casts, but both keep four names and some test for readiness. Painting one full rectangle with the window cut out would be shorter still, but it changes how the shading is drawn, which is more than a simplification should do.

Take a 1280 by 720 preview on a screen 1080 wide. Under the present lines trueHeight is 607, scanWidth is 864 and scanHeight is 485, so l is 108, t is 61, r is 972 and b is 546. The top band is (0, 0, 1080, 61), the bottom one is (0, 546, 1080, 607), the left one is (0, 61, 108, 546) and the right one is (972, 61, 1080, 546). The new lines produce the same four rectangles, and I list them as top, bottom, left, right so that the paint order stays as it is. If onDraw runs before setPreviewSize, the null check skips all four calls today, and the loop over the empty list makes no calls either.

The edge cases keep their behaviour. A previewWidth of 0 still fails with an ArithmeticException at the trueHeight division, before any band is replaced, so a view that already had bands keeps the old ones. The canvas parameter remains nullable, so the safe call stays inside the loop. Reading the width once also means that all the bands of one calculation share the same value. The four fields are private and setPreviewSize keeps its signature, so ActivityCameraBinding, which exposes the view as a public ScanView field, is unaffected.

A test should draw onto a recording canvas before any preview size is set and expect no drawRect calls from this view. It should then call setPreviewSize(1280, 720) at a screen width of 1080 and expect exactly the four rectangles above, in that order. A second call with another size should replace the bands and not add to them, which the plain reassignment of shadeRects ensures.

@@ -24,10 +24,8 @@
     private var mPreviewHeight = 0
     private var trueHeight = 0
     private val mPaint = Paint()
-    private var leftRect: Rect? = null
-    private var rightRect: Rect? = null
-    private var topRect: Rect? = null
-    private var bottomRect: Rect? = null
+    // The bands around the scan window, in paint order. Empty until setPreviewSize has run.
+    private var shadeRects: List<Rect> = emptyList()
     private var scanWidth = 0
     private var scanHeight = 0
 
@@ -39,11 +37,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (topRect != null && bottomRect != null && leftRect != null && rightRect != null) {
-            canvas?.drawRect(topRect!!, mPaint)
-            canvas?.drawRect(bottomRect!!, mPaint)
-            canvas?.drawRect(leftRect!!, mPaint)
-            canvas?.drawRect(rightRect!!, mPaint)
+        for (rect in shadeRects) {
+            canvas?.drawRect(rect, mPaint)
         }
     }
 
@@ -59,22 +54,25 @@
     fun setPreviewSize(previewWidth: Int, previewHeight: Int) {
         this.mPreviewHeight = previewHeight
         this.mPreviewWidth = previewWidth
+        val fullWidth = screenWidth(context)
         // The height follows the preview aspect at screen width, and previewWidth must be
         // non-zero. Preview 1280×720 on a 1080 screen gives 607, with l = 108 and t = 61.
-        trueHeight = screenWidth(context) * mPreviewHeight / mPreviewWidth
+        trueHeight = fullWidth * mPreviewHeight / mPreviewWidth
         // The window is 80% of the preview as shown at screen width, in each dimension.
-        scanWidth = (screenWidth(context) * 0.8).toInt()
+        scanWidth = (fullWidth * 0.8).toInt()
         scanHeight = (trueHeight * 0.8).toInt()
         // l and t are the margins that centre the window. The side strips cover only the window's
         // height, from t to b, so they don't overlap the top and bottom bands.
-        val l = (screenWidth(context) - scanWidth) / 2
+        val l = (fullWidth - scanWidth) / 2
         val t = (trueHeight - scanHeight) / 2
         val r = scanWidth + l
         val b = scanHeight + t
-        leftRect = Rect(0, t, l, b)
-        rightRect = Rect(r, t, screenWidth(context), b)
-        topRect = Rect(0, 0, screenWidth(context), t)
-        bottomRect = Rect(0, b, screenWidth(context), trueHeight)
+        shadeRects = listOf(
+            Rect(0, 0, fullWidth, t),
+            Rect(0, b, fullWidth, trueHeight),
+            Rect(0, t, l, b),
+            Rect(r, t, fullWidth, b)
+        )
         invalidate()
     }
 }
